An AbleException can carry a collection of sub-exceptions, a nested AbleException and a bean, but callers can only ask for the innermost items. The exceptions in between are unreachable, as are beans attached to them, and a nested exception beside a collection is skipped altogether. Severity is known only for the one exception in hand.

Callers should be able to obtain every attached exception and bean at any depth, outermost first, and the highest severity among them, so that error handling can judge the whole failure. The existing getters must keep returning what they return today.

An AbleException is really the top of a tree. Its object may be a collection of further exceptions, and its detail may be another AbleException. The present getters offer only one view of that tree, the innermost items, and the comment inside the first of them says so: rootOnly is true, so only leaf items come back. That suits somebody looking for the root cause, but not somebody who wants to know what the whole failure consists of.

The private walkers already take a rootOnly flag, yet both getters pass true, so the other setting is out of reach. It would not be right if I simply exposed it. With the flag false, getExceptionCollection adds AbleExceptions only where they are members of a collection. The branch that follows source.detail recurses without adding the nested exception, and the last branch adds the source only when rootOnly holds. A plain chain of nested exceptions would therefore give an empty result.

There is a second gap in the shape of the branches. The test on detail is an else to the test on the collection, so an exception that has both loses its nested exception entirely. An empty collection is the sharpest case: it matches the first branch, the loop does nothing, and the result is empty even when a nested AbleException is there to be found.

Beans suffer more visibly. Take an outer exception whose object is beanA and whose detail is an inner AbleException holding beanB. The object is not a collection, so the bean walker goes to the detail and returns only beanB. The bean on the outer exception is never read, although it may be the one that tells the caller which component was working at the time.

Severity has no tree view at all. getSeverity returns the field of the exception in hand, so an outer exception with severity 1 around an inner one with severity 3 reports 1. Anyone who wants the worst value has to walk the structure by hand, and the getters on offer hide the intermediate levels where a higher value might sit.

I want three new public getters beside the old ones: getAllExceptions, getAllExceptionBeans and getHighestSeverity. Changing what getExceptions returns is not an option. Rule set example programs call it, and its result is a list of innermost items that callers probably print one by one. A wider result would make such output repeat itself at every level.

The complete listing starts with the exception it is called on. I considered leaving that one out, since the caller already holds it, but getExceptions already returns the exception itself when it has neither a collection nor a nested AbleException. Including it always means the full listing contains every item of the innermost one, and the severity and bean questions can be answered from the list without a special case for the top.

For the walk, I compute two facts first: whether the object is a collection and whether detail is an AbleException. The source is added when the listing is complete, or when neither fact holds, which is exactly the old leaf condition. Collection members come next in their own order, and the nested exception last. In innermost mode the nested exception is followed only when there is no collection, so the old else is preserved on purpose and a comment says why. The explicit null test on detail can go, because instanceof is false for null.

The second walker repeats the first nearly line for line and differs only in what it picks out. I prefer to drop it and derive beans from the collected items: for an AbleException look at its object, for anything else look at the item itself, and keep it if it is an AbleBean. In innermost mode this selects what the old walker selects, since a leaf exception contributes its object, a bean in a collection contributes itself, and other members fall away. The order is the same too, because both walks visit members in iterator order.

One detail matters for compatibility. getExceptionBeans should fill its list through the private walker and not through the public getExceptions. A subclass may override that getter, and today such an override has no influence on the beans. The two new getters that build on getAllExceptions have no earlier behaviour to protect, so there it is reasonable for them to follow an override.

Working the first example through, with severity 1 and beanA outside and severity 3 and beanB inside: the old getters still give the inner exception and beanB. The complete listing gives outer then inner, the complete beans are beanA then beanB, and the highest severity is 3. For a second example, let P have severity 0 and a collection of A with severity 2, a string, and B, where B has severity 0 and nests C with severity 5. The innermost items are A, the string and C, both now and afterwards, while the full listing is P, A, the string, B, C and the highest severity is 5. If P also has a nested D, D closes the full listing and stays absent from the innermost one.

Some edges I leave as they are. A member that is not an AbleException, null included, is passed into the listing just as it is now, and the severity loop steps over it with its instanceof test. The same exception attached in two places appears twice, which is what the present walk does, so I document it and do not filter. A structure that contains itself recurses without end today and would still do so. That is a separate question, and I do not want to mix it with a new view of well-formed trees. The severity starts from the exception's own value and not from zero, so negative values compare correctly.

The comments need attention as well. The text on getExceptions speaks of the exceptions attached to this one, which is exactly the misunderstanding that leaves callers short, so it should say innermost and mention that a collection takes precedence over a nested exception. The bean getter needs the same correction. The constructor comment that names the readers of an attached collection has to include the new ones, and the walker's source parameter is no longer only something to look below.

Tests should pin the old getters first: the mixed tree above, the exception with nothing attached that returns itself, and the empty collection beside a nested exception that returns nothing. Then the complete getters on the same trees, checking order and not only membership. For severity I would check a maximum at the top, in a collection member and in a nested exception beside a collection, since that last place is the one the present walk never reaches.

@@ -10,6 +10,9 @@
  * AbleException provides structured exception handling. It adds
  * support for severity, message containers, subexceptions and RMI 
  * exception instances.<p>
+ * An exception and everything attached to it form a tree, whose branches are the
+ * members of an attached collection and a nested AbleException. The tree can be
+ * read in full, or only at its innermost items.
  */
 public class AbleException extends RemoteException implements Serializable {
 
@@ -69,7 +72,8 @@
   public AbleException(String theMessage, Object theObject) {
     super(theMessage);
 	 // A Collection passed here is treated as the list of sub-exceptions by getExceptions,
-	 // getExceptionBeans and toString.
+	 // getExceptionBeans, getAllExceptions, getAllExceptionBeans, getHighestSeverity and
+	 // toString.
 	 object = theObject;
   }
 
@@ -179,6 +183,24 @@
 	}
 	
   /**
+	* Gets the highest severity found on this exception and on every AbleException
+	* attached to it, at any depth.
+	*
+	* @return Numerically largest severity of this exception and those attached to it
+	*/
+	public long getHighestSeverity(){
+		long highest = getSeverity();
+		Iterator items = getAllExceptions().iterator();
+		
+		while(items.hasNext()){
+			Object item = items.next();
+			if(item instanceof AbleException)
+				highest = Math.max(highest, ((AbleException)item).getSeverity());
+		}
+		return highest;
+	}
+	
+  /**
     * Sets the object for this exception.
     *
     * @param theObject Object of the exception
@@ -197,8 +219,10 @@
 	}
 	
   /**
-    * Returns a collection of the AbleExceptions that are attached to this exception.
-    * (Object == COLLECTION)
+    * Returns the innermost items of this exception: the AbleExceptions with neither a
+    * collection nor a nested AbleException, and the other members of attached collections.
+    * Where an exception has both a collection and a nested AbleException, only the
+    * collection is followed.
     *
     * @return A collection of the AbleExceptions that are attached to this exception
     */
@@ -211,82 +235,94 @@
 	}
 	
   /**
-    * Returns a collection of the AbleBeans that are attached to this exception.
-    * (Object == COLLECTION)
+    * Returns this exception and everything attached to it, at any depth. Each exception
+    * comes before its own items, and the members of its collection come before its nested
+    * AbleException. An item attached in two places is returned twice.
+    *
+    * @return A collection that starts with this exception, followed by all attached items
+    */
+	public Collection getAllExceptions(){
+	   ArrayList result = new ArrayList();
+	   getExceptionCollection(this, result, false);
+	   return result;
+	}
+	
+  /**
+    * Returns a collection of the AbleBeans found at the innermost items of this exception,
+    * which are the items that getExceptions describes.
     *
     * @return A collection of the AbleBeans that are attached to this exception.
     */
 	public Collection getExceptionBeans(){
-	   ArrayList result = new ArrayList();
-	   getExceptionBeanCollection(this, result, true);
-	   return result;
+	   ArrayList items = new ArrayList();
+	   getExceptionCollection(this, items, true);
+	   return getBeans(items);
+	}
+	
+  /**
+    * Returns a collection of the AbleBeans attached to this exception or to any exception
+    * below it, in the order of getAllExceptions.
+    *
+    * @return A collection of all AbleBeans attached at any depth
+    */
+	public Collection getAllExceptionBeans(){
+	   return getBeans(getAllExceptions());
 	}
 	
 	/**
 	 * Build the collection of AbleExceptions under the top level exception.
 	 * 
-	 * @param source Compile all exceptions below this exception.
+	 * @param source Exception to start from. It is collected itself, unless rootOnly is
+	 *               set and it has a collection or a nested AbleException.
 	 * @param result Collection receiving the exceptions found
 	 * @param rootOnly Whether only the innermost exceptions are collected
 	 */
 	private void getExceptionCollection(AbleException source, Collection result, boolean rootOnly) {
       
       Object obj = source.getObject();
-      if (obj instanceof Collection) {
+      boolean hasSet = obj instanceof Collection;
+      boolean hasNested = source.detail instanceof AbleException;
+
+      if (!rootOnly || (!hasSet && !hasNested))
+         result.add(source);
+
+      if (hasSet) {
          Collection set = (Collection) obj;
          Iterator exps = set.iterator();
          while (exps.hasNext()) {
             Object it = exps.next();
             if (it instanceof AbleException) {
-               if( !rootOnly )
-                  result.add(it);
                getExceptionCollection((AbleException) it, result, rootOnly);
             } else {
                result.add(it);
             }
          }
       }
-      else if (source.detail != null && source.detail instanceof AbleException) {
-         getExceptionCollection((AbleException)source.detail,result,rootOnly);
+
+      // The innermost items leave out a nested exception that stands beside a collection;
+      // only the complete listing follows both.
+      if (hasNested && !(rootOnly && hasSet))
+         getExceptionCollection((AbleException) source.detail, result, rootOnly);
+   }
+	
+	/**
+	 * Pick the AbleBeans out of collected items.
+	 * 
+	 * @param items Items found by getExceptionCollection
+	 * @return The beans attached to the exceptions among the items, and the items that are
+	 *         beans themselves
+	 */
+	private Collection getBeans(Collection items) {
+      ArrayList result = new ArrayList();
+      Iterator all = items.iterator();
+      while (all.hasNext()) {
+         Object bean = all.next();
+         if (bean instanceof AbleException)
+            bean = ((AbleException) bean).getObject();
+         if (bean instanceof AbleBean)
+            result.add(bean);
       }
-      else if( rootOnly )
-         result.add(source);
-   }
-	
-	/**
-	 * Build the collection of AbleBeans attached to the exceptions under the top level exception.
-	 * 
-	 * @param source Compile all beans below this exception.
-	 * @param result Collection receiving the beans found
-	 * @param rootOnly Whether only the beans of the innermost exceptions are collected
-	 */
-	private void getExceptionBeanCollection(AbleException source, Collection result, boolean rootOnly) {
-      
-      Object obj = source.getObject();
-      if (obj instanceof Collection) {
-         Collection set = (Collection) obj;
-         Iterator exps = set.iterator();
-         while (exps.hasNext()) {
-            Object it = exps.next();
-            if (it instanceof AbleException) {
-               if( !rootOnly )
-                  {Object bean = ((AbleException)it).getObject();
-                  if (bean instanceof AbleBean)
-                     result.add(bean);
-                  }
-               getExceptionBeanCollection((AbleException) it, result, rootOnly);
-            } else if (it instanceof AbleBean)
-               result.add(it);
-         }
-      }
-      else if (source.detail != null && source.detail instanceof AbleException) {
-         getExceptionBeanCollection((AbleException)source.detail,result,rootOnly);
-      }
-      else if( rootOnly ){
-         Object bean = source.getObject();
-         if (bean instanceof AbleBean)
-         result.add(bean);
-      }
+      return result;
    }
 
 
